The sale-lines table model can only grow. Lines can be appended one at a time, or the whole list can be reset, but one line or a selection of lines cannot be taken out. Today a screen that wants to drop a line has to change the list returned by getDetalleList directly. That fires no table event, so the table keeps painting rows that no longer exist. Removing several selected rows that way also shifts the indexes under the caller. The model should remove a single row, a given line, or a set of rows itself, and report exactly the rows that went away.

The model keeps its sale lines in `detalleList` and gives two ways to change that list. `addRow` appends one line and fires `fireTableRowsInserted` for the index it took. `clearData` replaces the list with a new empty one and fires `fireTableDataChanged`. The only other way in is `getDetalleList`, whose own comment warns that changes through the live list fire no table events. Nothing in between removes a line, and a point-of-sale grid needs that as much as it needs adding one.

Suppose a caller works around this with `getDetalleList().remove(row)`. The list shrinks, but the `JTable` still believes it has the old row count. On the next repaint it asks `getValueAt` for the last row, and `detalleList.get(row)` throws `IndexOutOfBoundsException`. Otherwise the view simply shows stale rows until something else happens to fire a change. The caller could fire the event itself, since `fireTableRowsDeleted` is public on `AbstractTableModel`.

Multi-row removal has a second trap. `JTable.getSelectedRows` returns view indexes in ascending order. Removing them front to back shifts every later index down by one. With lines A, B and C and rows {0, 2} selected, removing index 0 leaves [B, C]. Removing index 2 then throws, because the list now has only two entries. Removing in the other order works, and that is easy to get wrong at each call site. The model is the right place to get it right once.

I add three operations, all working on `detalleList`, the same list `addRow` appends to. The first is `removeRow(int row)`. It removes the line at that index, fires `fireTableRowsDeleted(row, row)`, and returns the removed line so the caller can, for example, return stock or log it. It mirrors `addRow`: one list change, one event naming exactly that row. An index out of range fails with the list's own `IndexOutOfBoundsException`, before any event fires, which is how `getValueAt` already treats a bad row.

The second is `removeRow(DetalleOperacion detalle)`. It looks for the line by identity (`==`) and not through `List.remove(Object)` or `indexOf`. I do not know how `DetalleOperacion` defines `equals`. If it compares fields, two lines with the same product, quantity and price could be equal, and the wrong row would vanish. Identity matches the very object the caller added with `addRow`. It returns whether the line was found, and does nothing when it was not, so a stale reference is harmless. Passing `null` selects this overload, because an `int` cannot be null. It removes a null entry only if one was added, and otherwise returns false.

The third is `removeRows(int[] rows)`, meant for a table selection. It sorts a copy of the array, so the caller's array is left as it was. It checks every index against the current size before touching the list, so a bad index throws `IndexOutOfBoundsException` and nothing is half removed. It then removes from the highest index down, skipping repeated values, and each removal goes through `removeRow(int)` so every deleted row gets its own event. I considered grouping contiguous indexes into one `fireTableRowsDeleted(first, last)` per run. That saves events, but it needs run-tracking code for no visible gain, since a `JTable` handles single-row deletions fine. I keep one event per row.

I also considered enforcing `readOnly` here, refusing removal while the model is read-only. But `addRow` does not check `readOnly` today, and nothing else in the model does either. Making removal alone refuse would be inconsistent and would pick a policy the rest of the class has not chosen. Whether removal is allowed is left to the screen, as adding is now.

The subclass `DetalleOperacionDnTableModel` overrides `clearData` and calls `super.clearData()`, and it also overrides `getDetalleList`. The new methods act on the `detalleList` field itself, the one `getRowCount` and `getValueAt` read. So they stay consistent with what the base model paints, whatever the subclass's `getDetalleList` returns. The subclass probably keeps using the inherited field. If it holds a separate list, that still has to be checked, but nothing it does today changes.

There is a point about `clearData` that the comments should make plain. `clearData` assigns a new list, so a list obtained earlier from `getDetalleList` keeps its old rows. The new removal methods change the live list in place, so such a list does lose the removed lines. I extend the `clearData` comment to say this. I also point the `getDetalleList` javadoc at `addRow` and `removeRow` as the event-firing alternatives. The file header and the class javadoc gain a sentence on removal so the description of the model's operations stays complete.

Concrete values: with lines A, B, C, D in the model, `removeRow(1)` returns B, leaves [A, C, D], and fires rows-deleted for 1..1. Then `removeRows(new int[]{2, 0, 2})` sorts to {0, 2, 2} and checks each index against size 3. It removes index 2 (D) with an event for 2..2, skips the repeated 2, and removes index 0 (A) with an event for 0..0, leaving [C]. Under the present code the only route is the live list. The same sequence fires no events at all, and done in selection order it throws on the second removal.

Tests should check a few things. `removeRow(int)` returns the right line and fires a single deleted event for that row. An out-of-range index throws and leaves the row count unchanged. Removing by reference takes out the identical object and not an equal-looking one, and returns false for a line not in the model. `removeRows` with an unsorted, duplicated selection removes the right lines and leaves the passed array untouched. With one bad index among good ones, `removeRows` must remove nothing.

@@ -3,7 +3,8 @@
  * Each cell is resolved by matching the lower-cased column header, so a subclass can reorder or
  * drop headers in columnNames without touching getValueAt. The same header text also picks the
  * column class through tipodouble. clearData swaps in a new empty list, and addRow appends and
- * fires an insert event for the single new row.
+ * fires an insert event for the single new row. removeRow and removeRows take lines out of the
+ * same list and fire a delete event for each row that goes away.
  */
 package brimevel.tbm;
 
@@ -18,7 +19,8 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 /**
  * Product lines of a sale (DetalleOperacion): quantity, code, description and price. Values are
- * chosen by the lower-cased header, so subclasses test the same names.
+ * chosen by the lower-cased header, so subclasses test the same names. Lines are added with
+ * addRow and taken out with removeRow or removeRows, each firing the matching row events.
  */
 public class DetalleVentaTableModel extends AbstractTableModel {
 
@@ -97,7 +99,8 @@
     public void clearData() {
         readOnly = false;
         // A new list is assigned rather than cleared, so a list obtained earlier through
-        // getDetalleList keeps its old rows.
+        // getDetalleList keeps its old rows. removeRow, by contrast, changes the live list in
+        // place, so such a list does lose the removed lines.
         detalleList = new ArrayList<>();
         fireTableDataChanged();
     }
@@ -112,13 +115,66 @@
     }
 //////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Removes the line at the given row and reports exactly that row as deleted. An index out of
+     * range throws IndexOutOfBoundsException before any event is fired.
+     */
+    public DetalleOperacion removeRow(int row) {
+        DetalleOperacion removed = detalleList.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+//////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Removes the given line, matched by identity rather than equals, so that of two lines that
+     * look alike only the one passed in goes away. Returns whether it was in the list.
+     */
+    public boolean removeRow(DetalleOperacion detalle) {
+        for (int row = 0; row < detalleList.size(); row++) {
+            if (detalleList.get(row) == detalle) {
+                removeRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+//////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Removes several rows at once, such as a table selection. The indexes may come in any order
+     * and may repeat; the array passed in is not changed. Every index is checked first, so a bad
+     * one throws IndexOutOfBoundsException and nothing is removed.
+     */
+    public void removeRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        for (int row : sorted) {
+            if (row < 0 || row >= detalleList.size()) {
+                throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + detalleList.size());
+            }
+        }
+        // Removing from the highest index down keeps the lower indexes valid; with rows {0, 2}
+        // of three lines, row 2 goes first and row 0 is still the same line afterwards.
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] == previous) {
+                continue;
+            }
+            previous = sorted[i];
+            removeRow(previous);
+        }
+    }
+//////////////////////////////////////////////////////////////////////////////////////////
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
 //////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Live list; changes through it fire no table events.
+     * Live list; changes through it fire no table events. Use addRow, removeRow or removeRows
+     * so the table is told about the change.
      */
     public List<DetalleOperacion> getDetalleList() {
         return detalleList;
